The dot row under the home banner only shows which page is current. Tapping a dot does nothing, so the only way to reach a banner is to swipe through every page before it. Tapping a dot should bring its banner into view.

Today `PointAdapter.onCreateViewHolder` builds each dot as a bare `ImageView` with margins and wraps it in an empty anonymous `ViewHolder`. Nothing listens for clicks on it, and the adapter holds no reference to the banner list. Since the dots are added in code on top of the banner container, they look like page controls but cannot be used as page controls.

I want a tap on a dot to scroll the banner to that dot's page. The dot adapter therefore needs a handle on the banner `RecyclerView`. `initView` already has it as `recycler`, so I pass it in right after the dot adapter is set. Each dot gets a click listener that calls `smoothScrollToPosition` on that view. I could instead set `currentIndex` and refresh the dots on tap, but then the highlight would jump before the banner moves. The banner's scroll listener would also rewrite the highlight as the scroll passes through. Letting the scroll itself drive the highlight keeps one source of truth. I choose a smooth scroll over an instant `scrollToPosition` so the user sees the banner move to the page they picked.

Example: the banner is on page 0 and the user taps the third dot, position 2. Today nothing happens. With the change, the banner smooth-scrolls to position 2 and settles there as a whole page. The existing scroll listener then probably sees that item's right edge at the screen width, a ratio of about 1.0, which is above 0.8. That makes it current, and the dot follows through the usual refresh path. Tapping the dot that is already highlighted scrolls nowhere, and nothing changes.

The position is read with `getAdapterPosition()` at click time rather than captured at creation, because holders are reused. A tap that lands while the position is `NO_POSITION` is ignored. If no banner view has been attached, taps do nothing, which matches today's behaviour. A test should pin down that tapping dot 2 leaves item 2 as the first visible banner item, and that the highlighted dot then matches it.

@@ -89,6 +89,7 @@
         // Built from the banner data so there is one dot per banner item.
         final PointAdapter pointAdapter = new PointAdapter(getContext(), VipShowBanner.getHomeBannerData());
         recyclerView.setAdapter(pointAdapter);
+        pointAdapter.setBannerView(recycler); // 点击圆点跳转到对应的轮播页
         // 指示器的布局参数
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, // 容器宽度
@@ -374,8 +375,29 @@
             imageView.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the image
             // view.
-            return new RecyclerView.ViewHolder(imageView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            // Tapping a dot scrolls the banner to its page; the banner's scroll listener then
+            // moves the highlight, so the dot is not changed here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (bannerView != null && position != RecyclerView.NO_POSITION) {
+                        bannerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * The banner list that a tapped dot scrolls; while it is null, taps do nothing.
+         */
+        RecyclerView bannerView;
+
+        public void setBannerView(RecyclerView bannerView){
+            this.bannerView = bannerView;
         }
 
         @Override
